The details panel lets code react to its "changed" property, but a listener that responds by setting the same field it was just told about fails. Swing refuses to modify a document while it is still notifying, so the caller gets the library's generic "Attempt to mutate in notification" error from deep inside the text package. Nothing in that error says which field or setter was involved, or how to avoid it. The setters should report this case with a clear message that names the field and suggests deferring the update. A listener that throws must not leave the panel in a broken state.

The panel attaches one DocumentListener to the documents of the description field, the owner field and the notes area. Every insertUpdate, removeUpdate and changedUpdate calls X_fireChanged. That method fires the "changed" property with null old and new values. The setters just call setText on the matching component. So a caller that sets a value in code goes through the same document path as a user typing, and each setter can produce one or two "changed" notifications.

The weakness is in what a "changed" listener is allowed to do. The notification is delivered synchronously from inside the document's own listener dispatch. Swing's standard document implementation takes a write lock for every modification and refuses a modification from the same thread while it is still notifying. setText on a text component goes through that document's replace, so the same rule applies to it. A listener that normalises input from inside the notification, for example by calling setOwner(getOwner().trim()), therefore hits an IllegalStateException. Its message only says "Attempt to mutate in notification". Setting a different field from the listener works, because that is a different document. This inconsistency makes the failure even more puzzling to whoever wrote the listener.

Take a listener that trims the owner, and a user who types "bob " into the owner field. Today the insert into the owner document calls X_fireChanged, the listener calls setOwner("bob"), and setText ends up in replace on the owner document, which is still notifying. The user sees an IllegalStateException from the text package with no mention of the panel, the owner field or what to do instead. With the new lines the setter notices first and throws an IllegalStateException with this message: "Cannot set the owner of the details panel from a "changed" listener while the change to that same field is still being reported; Swing does not allow a document to be modified during its own notification, so defer the update, for example with SwingUtilities.invokeLater". The exception type stays the same. Only the message becomes useful.

To do that, the panel has to know which documents are in the middle of a notification. The DocumentEvent already carries its document, so each of the three listener methods passes e.getDocument() to X_fireChanged. X_fireChanged records that document in a set of notifying documents before it fires the property change, and removes it afterwards. Each setter first checks whether its own component's document is in that set. If it is, the setter throws with the field's name. If it is not, the setter goes on to setText exactly as today.

I use a set instead of a single "currently notifying" field because notifications can nest. A listener for a description change may call setOwner, which is allowed. That set fires its own "changed" notification, and a listener may then try to set the description while the description document is still mid-notification further up the stack. A single field would hold only the owner document at that point and miss the description. With the set, both documents are marked, and the inner attempt to set the description gets the clear message. The same document cannot appear twice in the nesting, because Swing would already have refused the second mutation. So add and remove on a plain HashSet stay balanced.

The removal sits in a finally block. If a "changed" listener throws, the exception still propagates out of X_fireChanged into the document dispatch, just as today, but the document no longer counts as notifying. Without the finally, one faulty listener would leave its field marked for good, and every later call to that setter would be refused with the new message even though nothing was notifying any more. That would be worse than the original problem.

I considered two other ways. The first is to deliver "changed" later with SwingUtilities.invokeLater from inside the document listener. That would make nested sets legal, but it changes the timing every caller sees today. Code that calls setDescription and expects the notification to have arrived when the call returns would silently break, and two quick edits could both be made before the first notification arrives. The second is to catch the failure inside the setter and retry later. That hides the problem and makes setters asynchronous behind the caller's back. The note on the class already tells users to treat the panel like a JPanel with a "changed" property. Keeping it synchronous and making the one forbidden case fail loudly and clearly fits that promise better.

The check only blocks one case: the setter's own document is mid-notification. Setting a different field from a listener keeps working. A listener that reacts to a description change by filling in the owner, say, sees its setOwner call run through as before. Setters called outside any notification, which is by far the usual case, find the set empty and behave exactly as now. That includes null arguments, which setText already treats as clearing the text, and calls that make two notifications through a remove followed by an insert. The getters are untouched.

The messages are developer-facing exception texts, not user interface strings, so they do not go through GHMessages. The file's convention marks such literals with NON-NLS comments, and I mark each literal line the same way, including the field names passed to the check. The comment on null old and new values in X_fireChanged stays true and moves into the try block with the call it explains. The class comment gains a paragraph that states the restriction and the suggested remedy, so listener authors learn it before they hit the exception. The setDescription comment about two notifications stays, and each setter documents the exception.

The new code needs java.util.HashSet and java.util.Set for the field and javax.swing.text.Document for the parameter types. The helper takes the Document and a field name rather than the component, so no JTextComponent import is needed. The three documents are never replaced, because the components are private and final and nothing calls setDocument on them. So comparing the event's document with each component's current getDocument() is reliable.

A test should register a "changed" listener that calls setOwner on an owner change, then call setOwner("x"). It should expect an IllegalStateException whose message contains "owner" and "changed". A second case should let a description listener call setOwner and check that the owner value afterwards equals what was set. A third should use a listener that throws a RuntimeException once, and then check that a plain setDescription call succeeds and fires normally. That last case pins down the finally block. A fourth, nested case should set the owner from a description listener, then try to set the description from an owner listener, and expect the new message rather than the generic Swing one.

@@ -10,6 +10,9 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,10 +21,17 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * The details panel works just like a JPanel - use addPropertyChangeListener
  * with the property "changed" to find out if any of the details changes.
+ * <p>
+ * A listener may not set the very field whose change it is being told about
+ * while that notification is still running, because Swing does not allow a
+ * document to be modified during its own notification. The setters report
+ * this with an IllegalStateException that names the field; defer such updates,
+ * for example with SwingUtilities.invokeLater.
  */
 public class GenericDetailsPanel extends JPanel
 {
@@ -30,6 +40,13 @@
     private final JTextField     m_jtfDescription     = new JTextField();
     private final JTextField     m_jtfOwner           = new JTextField();
     private final JTextArea      m_jtaNotes           = new JTextArea();
+
+    /**
+     * Documents whose listeners are being notified right now. A Swing document refuses to be
+     * modified while it notifies its listeners, so the setters use this to report that case
+     * clearly instead of failing deep inside the text package.
+     */
+    private final Set<Document>  m_notifyingDocuments = new HashSet<Document>();
 
     public GenericDetailsPanel()
     {
@@ -43,17 +60,17 @@
         {
             public void changedUpdate(DocumentEvent e)
             {
-                X_fireChanged();
+                X_fireChanged(e.getDocument());
             }
 
             public void insertUpdate(DocumentEvent e)
             {
-                X_fireChanged();
+                X_fireChanged(e.getDocument());
             }
 
             public void removeUpdate(DocumentEvent e)
             {
-                X_fireChanged();
+                X_fireChanged(e.getDocument());
             }
         };
 
@@ -80,27 +97,65 @@
     /**
      * setText replaces the document content, which can fire both a remove and an insert event, and
      * so two change notifications.
+     *
+     * @throws IllegalStateException if called from a "changed" listener while the change to the
+     *             description itself is still being reported
      */
     public void setDescription(String desc)
     {
+        X_checkNotNotifying(m_jtfDescription.getDocument(), "description"); //$NON-NLS-1$
         m_jtfDescription.setText(desc);
     }
 
+    /**
+     * @throws IllegalStateException if called from a "changed" listener while the change to the
+     *             owner itself is still being reported
+     */
     public void setOwner(String owner)
     {
+        X_checkNotNotifying(m_jtfOwner.getDocument(), "owner"); //$NON-NLS-1$
         m_jtfOwner.setText(owner);
     }
 
+    /**
+     * @throws IllegalStateException if called from a "changed" listener while the change to the
+     *             notes themselves is still being reported
+     */
     public void setNotes(String notes)
     {
+        X_checkNotNotifying(m_jtaNotes.getDocument(), "notes"); //$NON-NLS-1$
         m_jtaNotes.setText(notes);
     }
 
-    private void X_fireChanged()
+    private void X_fireChanged(Document doc)
     {
-        // Passing null as both old and new value matters: property change support fires when the
-        // two values are equal only if they are null, so a non-null equal pair would be dropped.
-        firePropertyChange(CHANGE_PROPERTY, null, null);
+        // Remember which document is notifying so that a listener that tries to set that same
+        // field gets a clear error. The finally block clears the mark even when a listener
+        // throws, otherwise the field could never be set again.
+        m_notifyingDocuments.add(doc);
+        try
+        {
+            // Passing null as both old and new value matters: property change support fires when
+            // the two values are equal only if they are null, so a non-null equal pair would be
+            // dropped.
+            firePropertyChange(CHANGE_PROPERTY, null, null);
+        }
+        finally
+        {
+            m_notifyingDocuments.remove(doc);
+        }
+    }
+
+    private void X_checkNotNotifying(Document doc, String fieldName)
+    {
+        if (m_notifyingDocuments.contains(doc))
+        {
+            throw new IllegalStateException("Cannot set the " + fieldName //$NON-NLS-1$
+                + " of the details panel from a \"" + CHANGE_PROPERTY //$NON-NLS-1$
+                + "\" listener while the change to that same field is still being reported;" //$NON-NLS-1$
+                + " Swing does not allow a document to be modified during its own notification," //$NON-NLS-1$
+                + " so defer the update, for example with SwingUtilities.invokeLater"); //$NON-NLS-1$
+        }
     }
 
     private void X_layoutGUI()
